Nothing keeps a man inside his chamber today. Walls push him sideways and catch him from above, and a bullet dies once it leaves the chamber, but a man who walks past the last wall, or falls where no wall is, carries on off screen and is lost. Level designers have to fence every room with walls to avoid this. I want a chamber that can, when asked, keep men inside its own rectangle: the side and top edges hold them in, and the bottom edge works as a floor they can stand on. Existing chambers must behave exactly as they do now.

Right now `moveMan` has three kinds of things that act on a man before `man.move(ground, ladders)` runs: teleports, ladders and the edge strips of each wall. The strips come from `createWalls`: a 1 px left strip, a 1 px right strip and a 1 px top strip per wall. Touching a top sets `ground` and snaps the man onto the wall, and touching a side pushes him out. That is all. The chamber's own rectangle, which Chamber inherits from Rectangle and sets from the `rectangle` constructor argument, takes no part in moving men. It is only used in `moveBullet`, where `!intersects(bullet)` kills a bullet that has left.

So a man is held only by walls. If the walls don't fence the room completely, he can walk past the side of the chamber or fall through its bottom and keep going, with nothing to bring him back. The gap is in the chamber: it already knows its bounds and already uses them for bullets, so using them for men is its job too.

I want this as an option, not new default behaviour. Pharaoh builds its chamber with the seven-argument constructor and the test drives `chamber.move()` on it, and levels may well rely on men leaving the chamber, for example where that leads to a teleport or a link. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing `false` for a new `bounded` flag. The body moves unchanged into the new constructor, which also stores the flag. I also add a public setter and getter so a chamber that already exists can be switched on without being rebuilt. The flag is a plain private boolean that defaults to false.

The other way the code suggests is to give the chamber four more edge strips, shaped like the wall strips, and push them through the same top, left and right logic. I don't like that. The wall strips are built for a man coming at a wall from outside it. A chamber edge is met from inside, and a strip only catches a man while he overlaps it, so a man who moves more than his own width in one tick could jump clean over it. Comparing coordinates against the rectangle's edges holds no matter how far past the edge he has gone, so I put that in one private method, `keepInside`, that clamps the man and reports whether he is standing on the floor.

The clamp goes after the wall loop and just before `man.move`. There, `if (bounded && keepInside(man))` sets `ground` to true. Putting it after the walls means the chamber edges win last: a side push from a wall near the edge can't leave the man outside. Doing it before `man.move`, as the walls do, means a man may step out during his own move and be pulled back on the next tick, the same one-tick lag the walls already have.

Horizontally, `man.x < x` sets `man.x = x`, and otherwise `man.x + man.width > x + width` sets `man.x = x + width - man.width`. The `else` means only one side is clamped per tick, so a man wider than the chamber is still flipped back and forth between the two sides on alternate ticks. Vertically I test the floor first, with `man.y + man.height >= y + height`. That snaps him to `y + height - man.height` and returns true, and only otherwise is the top clamped to `y`. The `>=` is deliberate. A man standing exactly on the floor has his bottom at `y + height`, and he has to keep counting as on ground on every tick he stays there, not only on the tick he lands. This differs from the wall top, where the snap leaves his bottom row overlapping the 1 px strip. So I say so in a comment, to keep anyone from "fixing" the two to match.

Here is an example. Take a chamber of (0, 0, 400, 300) and a 20 by 30 man at (395, 280). Today nothing touches him: `ground` stays false unless a wall or ladder says otherwise, he keeps falling, and he is drawn partly off the right edge. With the option on, `395 + 20 > 400` moves him to x = 380. Then `280 + 30 = 310 >= 300` puts him at y = 270 with `ground` true. On the next tick, standing still at y = 270, `270 + 30 = 300 >= 300` still holds, so he stays grounded. A man at x = -5 goes to x = 0, and with the option off every one of these stays where it is.

Ladders need nothing special. A ladder already sets `ground`, and the floor only ORs into it. Unlike wall tops, the floor clamp doesn't back off when `ladders` is true, because the floor is a hard boundary and not something to climb through. A man taller than the chamber ends up with the floor winning and his top above the chamber, which is the least bad choice, since he at least has ground under him.

Teleports still return early from `moveMan`. That skips links, walls and his own move, and now the edges too. A teleport target outside the chamber is therefore only corrected on the next tick, and the teleport comment has to say that, because it currently lists what gets skipped. The class comment also gets a sentence on the new behaviour, and the field gets a short comment that it is off by default.

Bullets are untouched. `moveBullet` already kills them at the chamber edge, and removing them stays with `redraw`. Drawing is untouched too: clamping only changes `man.x` and `man.y` before the move, and the XOR erase in `redraw` is probably based on where the man was last drawn, the same as when walls push him today.

A test should pin down three things. With the default constructor, a man placed outside the chamber is still outside after `move()`. With the option on, a man past the right edge or below the bottom is pulled back to the exact values computed above. And a man resting with his bottom on the floor is passed `ground == true` on every tick, not just the first. A check that the setter switches an existing chamber on and off would be worth adding as well.

@@ -4,6 +4,9 @@
 /**
  * A room rectangle. Each coord row is indexed by X..TARGETY: teleport rows need 6 columns, the
  * others 4.
+ *
+ * <p>A bounded chamber also keeps its men inside its own rectangle: the side and top edges push
+ * them back and the bottom edge is a floor they can stand on. Chambers are unbounded by default.
  */
 class Chamber extends Rectangle {
 
@@ -23,6 +26,9 @@
   
     private java.util.Vector manVector;
     private java.util.Vector bulletVector;
+
+    // When set, men are held inside the chamber rectangle and its bottom edge counts as ground.
+    private boolean bounded;
   
     /**
      * Must be set before any Chamber is built, because link addresses are resolved against its
@@ -37,6 +43,24 @@
                    int wallCoord[][],
                    int ladderCoord[][],
                    int teleportCoord[][]) {
+		this(rectangle,
+		     linkAddress,
+		     linkImage,
+		     linkCoord,
+		     wallCoord,
+		     ladderCoord,
+		     teleportCoord,
+		     false);
+    }
+
+    public Chamber(Rectangle rectangle,
+                   String linkAddress[],
+                   Image linkImage[],
+                   int linkCoord[][],
+                   int wallCoord[][],
+                   int ladderCoord[][],
+                   int teleportCoord[][],
+                   boolean bounded) {
 		super(rectangle.x,
 	      	       rectangle.y,
 	      	       rectangle.width,
@@ -49,6 +73,8 @@
 
 		manVector = new java.util.Vector();
 		bulletVector = new java.util.Vector();
+
+		this.bounded = bounded;
     }
   
     private void createLinks(String address[],
@@ -135,6 +161,14 @@
 		manVector.removeElement(man);
 	}
 
+	public void setBounded(boolean bounded) {
+		this.bounded = bounded;
+	}
+
+	public boolean isBounded() {
+		return bounded;
+	}
+
 	public void move() {
 		for (int i = 0; i < bulletVector.size(); i++) {
 		    moveBullet((Bullet) bulletVector.elementAt(i));
@@ -148,8 +182,9 @@
     	private void moveMan(Man man) {
 		boolean ground = false, ladders = false;
   
-		// A teleport wins outright: the man is moved and links, walls and his own move are skipped
-		// this tick.
+		// A teleport wins outright: the man is moved and links, walls, the chamber edges and his
+		// own move are skipped this tick, so a target outside a bounded chamber is only corrected
+		// on the next tick.
 		for (int i = 0; i < teleport.length; i++) {
 	    		if (teleport[i].intersects(man)) {
 				            man.x = teleport[i].getTarget().x;
@@ -192,6 +227,11 @@
 		    	}
 		}
   
+		// Chamber edges act after the walls so that no wall push can leave the man outside.
+		if (bounded && keepInside(man)) {
+			ground = true;
+		}
+
 		man.move(ground, ladders);
   
 		Bullet bullet;
@@ -203,6 +243,33 @@
 		}
 	}
   
+	/**
+	 * Holds the man inside the chamber rectangle. Side and top edges only push him back; the
+	 * bottom edge also counts as a floor, so the return value tells whether he stands on it.
+	 */
+	private boolean keepInside(Man man) {
+		boolean floor = false;
+
+		if (man.x < x) {
+			man.x = x;
+		}
+		else if (man.x + man.width > x + width) {
+			man.x = x + width - man.width;
+		}
+
+		// Unlike a wall top, the floor leaves the man's bottom row on the last row inside the
+		// chamber rather than overlapping an edge strip.
+		if (man.y + man.height >= y + height) {
+			man.y = y + height - man.height;
+			floor = true;
+		}
+		else if (man.y < y) {
+			man.y = y;
+		}
+
+		return floor;
+	}
+
 	private void moveBullet(Bullet bullet) {
 		for (int i = 0; i < wall.length; i++) {
 			// The bullet is killed on touching a wall or leaving the chamber. Killed bullets stop
